Every AdMob unit lookup (banner, native video, native, interstitial, rewarded) restates the same precedence by hand: an optional AdsManager key, then the test ID, then one literal per package, then an empty string. The IDs themselves are scattered across five near-identical methods. Adding a package or a format means editing every method and risks one drifting from the others. The AdMob unit IDs should live together, one entry per format, and all AdMob lookups should follow one shared rule. Every lookup must return exactly what it returns today, including which ones ignore a remote key.

Today each of the five AdMob unit methods carries its own copy of the same decision ladder. The banner, interstitial and rewarded methods first check a field on AdsManager.getInstance() with isNullOrEmpty and return it if it is non-empty. The native video and native methods skip that step. After that, all five return a fixed sample ID when useTestAds is true. Failing that, they compare context.getPackageName() with equalsIgnoreCase against AppPackages.PRIMARY_PACKAGE and then AppPackages.SECONDARY_PACKAGE, returning a per-package literal. Otherwise they return an empty string. The only things that really vary between methods are three strings and whether a remote key takes part.

That shape is the weakness. The data is buried in control flow, so nothing in the code ties the five methods together. A third package needs five new if-blocks, each placed in the right spot. A new format needs the whole ladder copied again. A slip, such as checking the secondary package before the primary one in one method, would compile cleanly and go unnoticed.

I want the strings for each format to sit in one place and the ladder to exist once. The natural form is a private enum of AdMob formats: BANNER, NATIVE_VIDEO, NATIVE, INTERSTITIAL and REWARDED. Each constant holds its test unit ID and a varargs list of per-package IDs. A private static array of known packages sets the order in which packages are matched: PRIMARY_PACKAGE first, then SECONDARY_PACKAGE, as the present if-chains do. Each format lists its literals at the same positions. Adding a package then means one entry in that array plus one literal per format row. Adding a format means one row plus a one-line public method.

A single private resolver takes the context, the remote key (or null) and the format. It applies the ladder in the existing order: a non-empty key wins, then useTestAds, then the first known package that matches ignoring case, then an empty string. The public methods keep their names and signatures and shrink to one call each. Banner passes admobBannerAdKey, interstitial passes admobScreenAdKey, rewarded passes admobRewardAdKey. The two native methods pass null, which isNullOrEmpty treats as missing, so they still begin at the test flag. This keeps the difference the existing comments describe: no remote key can override a native ID. I keep those comments, since they remain true.

I considered making the enum carry the AdsManager field as well, so callers would pass only the format. But the fields live on a mutable singleton that the file rereads on every call. An enum constant cannot hold a field reference without a lambda or a getter, and nothing in the file does that today. Passing the current value from each public method keeps the reread-per-call behaviour plainly visible. It also avoids inventing any accessor on AdsManager.

I also considered a map keyed by lowercased package name instead of a parallel array. That would replace equalsIgnoreCase with a lowercasing step whose locale handling I would then have to think about. It would also lose the explicit match order. Looping over the known packages and calling equalsIgnoreCase keeps the comparison character for character identical to what runs now, and keeps primary-before-secondary ordering.

One edge case comes from the parallel lists: a format row could carry fewer literals than there are known packages. I bound the loop by the smaller of the two lengths. A package without a literal in some format then resolves to an empty string, the same result an unknown package gets. The alternative would be an index exception thrown from the resolver at the ad request itself, which seems a poor way to report a missing table entry. All five rows as written list exactly two literals, so nothing reaches that path today.

Next I check that every observable result stays the same. Take an app whose package name is the primary package in different letter case, with useTestAds false and admobScreenAdKey null. The current interstitial method falls past the key check and the test flag, matches PRIMARY_PACKAGE through equalsIgnoreCase, and returns "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". The new resolver sees a null key and a false flag. It loops, matches index zero, and returns packageUnitIds[0] of INTERSTITIAL, which is that same string.

Second example: useTestAds true and admobBannerAdKey "x". Both old and new return "x", as the banner comment already promises. With the key empty instead, both return "ca-app-pub-3940256099942544/6300978111".

For the native lookup with useTestAds true, the result is "ca-app-pub-3940256099942544/2247696110" before and after, whatever any AdsManager field holds.

There is one small change in the order of reads. The old methods call getPackageName() first and then read the AdsManager field, twice when it is non-empty. The new public methods read the field once to pass it in, and the resolver then calls getPackageName(). Both calls are plain reads with no side effects that matter here. Reading the field once also means the value tested is the value returned, which the double read did not strictly guarantee. Nothing is cached across calls, so the header comment's claim that each call rereads the singleton, the flag and the package name still holds.

The known-packages array is built once, when the class initialises, from AppPackages.PRIMARY_PACKAGE and SECONDARY_PACKAGE. Those are probably compile-time constants, since they are named like constants and only compared against. If they were ever assigned at runtime, the array would hold their values from class load. That still has to be checked, but nothing in this class suggests it happens.

Other parts of the class stay as they are. getAdMobAppId reads a string resource and does not follow the unit ladder, so it does not belong in the table. The Facebook and AdColony lookups have different fallbacks, all empty, and are out of scope. The callers keep working unchanged. The banner manager, the icon views, the native ad manager and the interstitial manager call getAdMobBannerUnitId, getAdMobNativeUnitId and getAdMobInterstitialUnitId with a Context and get a String back, exactly as before.

The class header comment still describes the fallback ladder correctly. I extend it to say that the AdMob test IDs and per-package literals now live in one table with a row per format, and that all AdMob unit lookups share one resolver. That way the next reader knows where to add an ID.

A test should pin down the full precedence for each of the five formats. It should cover a non-empty remote key against useTestAds for the three keyed formats, and a remote key being ignored for the two native ones. It should cover useTestAds returning each format's sample ID. It should check the primary and secondary packages in mixed case returning their literals, an unknown package returning an empty string, and a key made only of spaces still winning, since isNullOrEmpty checks only null and zero length.

@@ -3,8 +3,10 @@
  * banner, interstitial and rewarded lookups first take a non-empty key held by the AdsManager
  * singleton. When no such key is set, the AdMob lookups fall back to fixed IDs if useTestAds is
  * set, then to a literal chosen by a case-insensitive match of the app's package name, and finally
- * to an empty string. Every Facebook and AdColony fallback resolves to an empty string. Nothing is
- * cached: each call rereads the singleton, the flag and the package name.
+ * to an empty string. The test IDs and per-package literals of every AdMob format live in a single
+ * table, one row per format with a literal for each known package, and all AdMob unit lookups run
+ * through one shared resolver. Every Facebook and AdColony fallback resolves to an empty string.
+ * Nothing is cached: each call rereads the singleton, the flag and the package name.
  */
 package ads.mediation;
 
@@ -26,6 +28,70 @@
      */
     private static boolean isNullOrEmpty(String string) {
         return string == null || string.length() == 0;
+    }
+
+    /**
+     * Packages that have their own AdMob literals, in the order they are matched. Each AdMobFormat
+     * lists its literals in this same order.
+     */
+    private static final String[] KNOWN_PACKAGES = {
+            AppPackages.PRIMARY_PACKAGE,
+            AppPackages.SECONDARY_PACKAGE
+    };
+
+    /**
+     * One AdMob ad format: the sample unit ID served while useTestAds is set, and the unit ID for
+     * each entry of KNOWN_PACKAGES at the same position.
+     */
+    private enum AdMobFormat {
+        BANNER("ca-app-pub-3940256099942544/6300978111",
+                "YOUR_ADMOB_BANNER_UNIT_ID",
+                "YOUR_ADMOB_BANNER_UNIT_ID_2"),
+        NATIVE_VIDEO("ca-app-pub-3940256099942544/1044960115",
+                "YOUR_ADMOB_NATIVE_VIDEO_UNIT_ID",
+                "YOUR_ADMOB_NATIVE_VIDEO_UNIT_ID_2"),
+        NATIVE("ca-app-pub-3940256099942544/2247696110",
+                "YOUR_ADMOB_NATIVE_UNIT_ID",
+                "YOUR_ADMOB_NATIVE_UNIT_ID_2"),
+        INTERSTITIAL("ca-app-pub-3940256099942544/1033173712",
+                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
+                "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2"),
+        REWARDED("ca-app-pub-3940256099942544/5224354917",
+                "YOUR_ADMOB_REWARDED_UNIT_ID",
+                "YOUR_ADMOB_REWARDED_UNIT_ID_2");
+
+        private final String testUnitId;
+        private final String[] packageUnitIds;
+
+        AdMobFormat(String testUnitId, String... packageUnitIds) {
+            this.testUnitId = testUnitId;
+            this.packageUnitIds = packageUnitIds;
+        }
+    }
+
+    /**
+     * Applies the AdMob precedence shared by every unit lookup: a non-empty managerKey, then the
+     * test ID when useTestAds is set, then the literal of the first known package that matches the
+     * app's package name ignoring case, then an empty string. Formats without a remote key pass
+     * null, so they start at the test ID.
+     */
+    private static String resolveAdMobUnitId(Context context, String managerKey, AdMobFormat format) {
+        String packageName = context.getPackageName();
+        if (!AdUnitIds.isNullOrEmpty(managerKey)) {
+            return managerKey;
+        }
+        if (useTestAds) {
+            return format.testUnitId;
+        }
+        // A format that lists fewer literals than there are known packages resolves the missing
+        // ones to an empty string, as an unknown package does.
+        int count = Math.min(KNOWN_PACKAGES.length, format.packageUnitIds.length);
+        for (int i = 0; i < count; i++) {
+            if (packageName.equalsIgnoreCase(KNOWN_PACKAGES[i])) {
+                return format.packageUnitIds[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -105,99 +171,37 @@
 
     // AdMob Banner Ad Unit ID
     public static String getAdMobBannerUnitId(Context context) {
-        String packageName = context.getPackageName();
         // Precedence is admobBannerAdKey, then the test ID, then the per-package literal, then an
         // empty string; for example, with useTestAds true and admobBannerAdKey set to "x", the
         // result is "x".
-        if (!AdUnitIds.isNullOrEmpty(AdsManager.getInstance().admobBannerAdKey)) {
-            return AdsManager.getInstance().admobBannerAdKey;
-        }
-        if (useTestAds) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.PRIMARY_PACKAGE)) {
-            return "YOUR_ADMOB_BANNER_UNIT_ID";
-        }
-        // Reached only when the primary package does not match; any other package name falls
-        // through to the empty-string return.
-        if (packageName.equalsIgnoreCase(AppPackages.SECONDARY_PACKAGE)) {
-            return "YOUR_ADMOB_BANNER_UNIT_ID_2";
-        }
-        return "";
+        return resolveAdMobUnitId(context, AdsManager.getInstance().admobBannerAdKey, AdMobFormat.BANNER);
     }
 
     // AdMob Native Video Ad Unit ID
     public static String getAdMobNativeVideoUnitId(Context context) {
-        String packageName = context.getPackageName();
         // Unlike the banner lookup, no AdsManager key is consulted here, so useTestAds is the
         // first rule and no remote key can override this ID.
-        if (useTestAds) {
-            return "ca-app-pub-3940256099942544/1044960115";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.PRIMARY_PACKAGE)) {
-            return "YOUR_ADMOB_NATIVE_VIDEO_UNIT_ID";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.SECONDARY_PACKAGE)) {
-            return "YOUR_ADMOB_NATIVE_VIDEO_UNIT_ID_2";
-        }
-        return "";
+        return resolveAdMobUnitId(context, null, AdMobFormat.NATIVE_VIDEO);
     }
 
     // AdMob Native Ad Unit ID
     public static String getAdMobNativeUnitId(Context context) {
         // Resolves the same way as the native video ID: the test flag is checked first, with no
         // AdsManager override.
-        String packageName = context.getPackageName();
-        if (useTestAds) {
-            return "ca-app-pub-3940256099942544/2247696110";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.PRIMARY_PACKAGE)) {
-            return "YOUR_ADMOB_NATIVE_UNIT_ID";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.SECONDARY_PACKAGE)) {
-            return "YOUR_ADMOB_NATIVE_UNIT_ID_2";
-        }
-        return "";
+        return resolveAdMobUnitId(context, null, AdMobFormat.NATIVE);
     }
 
     // AdMob Interstitial Ad Unit ID
     public static String getAdMobInterstitialUnitId(Context context) {
-        String packageName = context.getPackageName();
         // Interstitials use the admobScreenAdKey field, which outranks useTestAds just as in the
         // banner lookup.
-        if (!AdUnitIds.isNullOrEmpty(AdsManager.getInstance().admobScreenAdKey)) {
-            return AdsManager.getInstance().admobScreenAdKey;
-        }
-        if (useTestAds) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.PRIMARY_PACKAGE)) {
-            return "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.SECONDARY_PACKAGE)) {
-            return "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2";
-
-        }
-        return "";
+        return resolveAdMobUnitId(context, AdsManager.getInstance().admobScreenAdKey, AdMobFormat.INTERSTITIAL);
     }
 
     // AdMob Rewarded Ad Unit ID
     public static String getAdMobRewardedUnitId(Context context) {
-        String packageName = context.getPackageName();
         // The rewarded key likewise outranks the test flag and the package literals.
-        if (!AdUnitIds.isNullOrEmpty(AdsManager.getInstance().admobRewardAdKey)) {
-            return AdsManager.getInstance().admobRewardAdKey;
-        }
-        if (useTestAds) {
-            return "ca-app-pub-3940256099942544/5224354917";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.PRIMARY_PACKAGE)) {
-            return "YOUR_ADMOB_REWARDED_UNIT_ID";
-        }
-        if (packageName.equalsIgnoreCase(AppPackages.SECONDARY_PACKAGE)) {
-            return "YOUR_ADMOB_REWARDED_UNIT_ID_2";
-        }
-        return "";
+        return resolveAdMobUnitId(context, AdsManager.getInstance().admobRewardAdKey, AdMobFormat.REWARDED);
     }
 
     public static String[] getAdColonyZoneIds(Context context) {
